The concentration-threshold loaders are fragile. One bad row in the concentration or complexity CSV aborts the whole load and leaves a half-filled map, and nothing tells you how many rows were lost. Such rows include a missing column or a threshold written as "0,2". Negative or non-numeric thresholds such as "NaN" are accepted as they are. In the securities catalog, a truncated row can stop the reading of every later security. Bad rows should be discarded one at a time and reported, and the remaining rows should still be loaded. Readers must also be closed when parsing fails.

The loaders all follow the same pattern. They open the file through the validator, parse it with CSVParser using ';' as separator, and walk the rows from index 1, treating row 0 as the header. Everything happens inside one try block whose catch logs the exception. In initSoglieConcentrazione and initSoglieConcentrazioneComplessi, the per-row work indexes the columns directly and calls Double.valueOf on the threshold cell, with no protection of its own.

The consequence is easy to trace. Both concentration maps are reset to fresh HashMaps before the file is opened. If row 5 of a hundred-row file has only two cells, row[2] throws ArrayIndexOutOfBoundsException. The outer catch logs it, and the loop never resumes. Rows 1 to 4 are in soglieConcentrazioneMap and rows 6 to 100 are silently gone. The threshold table is then partly populated, which is worse than empty because nothing downstream can tell. The same happens for a threshold like "0,2" written with a comma, since Double.valueOf throws NumberFormatException. The fr.close() call sits after the loop inside the try, so on any of these failures the reader is also left open.

The catalog loader is already more careful. It has an inner try around each row that catches IllegalArgumentException and InitException and discards only that security. That inner handling does not cover IndexOutOfBoundsException. An empty row, where riga[0] fails, is one case. A short row that makes titoloBase.init index past its end is probably another. Either escapes to the outer catch and ends the whole catalog load at that point. Its reader is closed right after getAllValues, but only if getAllValues does not throw.

There is also a validation gap. A concentration threshold is a limit on a share of a portfolio. "NaN", "Infinity" and negative numbers all parse successfully with Double.valueOf and are stored as they are. A negative threshold or a NaN would make every comparison against it behave strangely, and the load gives no hint that anything is off.

What I want is the behaviour the catalog loader already aims for, applied uniformly. A bad row is discarded with a debug message naming the row and the reason, the load continues, and the reader is always closed. I am keeping the existing outer catches and their error messages. They still handle real file-level failures: a missing file, a validator rejection, an unparseable CSV stream. Those are the cases where logging an error and stopping is right.

I considered wrapping each threshold row in a try/catch, copying the catalog's structure. I prefer explicit checks. Column count and threshold validity are predictable conditions, not exceptional ones. Checking them directly lets the debug message say exactly what was wrong, for example "attese 3 colonne", instead of relaying an exception message. So I factor the work into three small private helpers, all used by both threshold loaders. leggiCsv opens, parses and closes in a finally block. rigaCompleta checks that a row has at least the required number of columns. leggiSoglia parses the threshold and rejects non-numeric, NaN, infinite and negative values, returning null so the caller can skip the row. For the catalog I do add a catch, because the short-row failure can come from inside titoloBase.init, where I cannot check column counts in advance.

leggiCsv also normalises one more case. CSVParser.getAllValues probably returns null when the file has no values at all. Today that would surface as a NullPointerException on csvMatrix.length or allValues[0], logged as an error. Returning an empty matrix instead means an empty threshold file loads zero rows quietly. For the catalog, allValues[0] on an empty array still throws and is still logged by the outer catch, so the existing comment about the empty file remains true. I am not rejecting thresholds above 1. Nothing in these lines tells me whether thresholds are fractions or percentages, and guessing would drop valid data.

Ordering stays as it is. In initSoglieConcentrazione the two maps are still reset before the file is touched, so an unreadable file still leaves both maps empty, exactly as now. soglieConcentrazioneMiglMap is still never filled by this loader. Because the whole file is parsed before any row is put, a parse failure cannot leave a partially filled map. The map is either loaded row by row from a fully parsed matrix, or left empty.

Duplicate keys need care. Today, for the same profile and bank, a later row overwrites an earlier one via put. I keep that last-wins result, since callers may depend on it, and only add a debug message when containsKey finds the key already present. That check probably relies on SogliaConcentrazioneKey3 and SogliaConcentrazioneComplessiKey having value equality, which they must already have for the maps to work. The catalog keeps its own first-wins rule untouched.

Concrete examples make the change clear. Take a concentration file with the header, then "P1;B1;0.2", "P2;B2", "P3;B3;0,5" and "P4;B4;0.3". Today the map ends with only key(P1, B1) → 0.2. The second data row throws, an error is logged, and P4 never loads. With the new lines the map holds key(P1, B1) → 0.2 and key(P4, B4) → 0.3. Two debug lines explain that row 2 is incomplete and row 3's value "0,5" is not numeric. A summary debug line reports 2 thresholds and 2 discarded rows, and the existing "Fine caricamento soglie concentrazione" info message is logged as before.

A complexity row "B1;P1;C1;-0.1" is stored today as key(P1, B1, 0.0, 0.0, null, C1) → -0.1. It is now discarded as a negative threshold. A valid row such as "B1;P1;C1;0.25" still produces exactly the key described in the existing comment, with the profile before the bank and both wealth bounds at 0.0.

In the catalog, a row that is entirely empty or too short for titoloBase.init is now discarded individually with a "riga incompleta" message, in the same style as the other discards. codiceTitolo may still be null in that message if riga[0] itself failed, which the string concatenation handles. Securities after that row now load, where today they are lost.

The visible differences for callers are few. Malformed rows no longer cut a load short, and non-numeric, NaN, infinite or negative thresholds are no longer stored. An empty threshold file is no longer an error in the log. The public methods, their precedence rule for already configured file names and the existing info and error texts all stay as they are. The class header comment gets a sentence about row-level discarding so it stays accurate.

A test should build small CSV files covering each case. It should check a missing column, a comma decimal, "NaN", a negative value, a duplicate key with two different values, and a blank catalog row followed by a valid one. It should assert the exact map contents afterwards: the valid rows only, last value winning for the duplicate, and the valid catalog entry present. One more test should point to a nonexistent file and assert that both concentration maps are empty. No exception should reach the caller.

@@ -4,7 +4,8 @@
  * catalog. Each public overload that takes a file name uses it only when no file is already
  * configured, then delegates to the no-argument loader. init runs the base initialization, records
  * the frequency-threshold file path under path, and calls initSoglieFrequenza, whose no-argument
- * form has an empty body here. Loading errors are logged, not thrown.
+ * form has an empty body here. Loading errors are logged, not thrown. A malformed row is discarded
+ * on its own, with a debug message, and the remaining rows are still loaded.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.init;
 
@@ -54,20 +55,31 @@
 			// soglieConcentrazioneMiglMap is left empty by this loader.
 			soglieConcentrazioneMap = new HashMap<SogliaConcentrazioneKey, Double>();
 			soglieConcentrazioneMiglMap = new HashMap<SogliaConcentrazioneKey, Double>();			
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name", concentrazioneFile));
-			CSVParser parser = new CSVParser(fr, ';');
-			String[][] csvMatrix = parser.getAllValues();
+			String[][] csvMatrix = leggiCsv(concentrazioneFile);
 			// Columns are: profile, bank code, threshold. Row 0 is a header. For example,
-			// "P1;B1;0.2" maps key(P1, B1) to 0.2.
+			// "P1;B1;0.2" maps key(P1, B1) to 0.2. Rows with missing columns or an invalid
+			// threshold are discarded; for a repeated key the last row read wins.
+			int scartate = 0;
 			for (int i=1; i<csvMatrix.length; ++i) {
 				String[] row = csvMatrix[i];
+				if (!rigaCompleta(row, 3, i, concentrazioneFile)) {
+					++scartate;
+					continue;
+				}
 				String profilo = row[0];
 				String codiceBanca = row[1];
-				Double soglia = Double.valueOf(row[2]);				
+				Double soglia = leggiSoglia(row[2], i, concentrazioneFile);
+				if (soglia == null) {
+					++scartate;
+					continue;
+				}
 				SogliaConcentrazioneKey key = new SogliaConcentrazioneKey3(profilo, codiceBanca);
+				if (soglieConcentrazioneMap.containsKey(key))
+					LOGGER.debug("Soglia concentrazione ripetuta per profilo " + profilo + " e banca " + codiceBanca
+							+ " alla riga n. " + i + ": vale l'ultima letta.");
 				soglieConcentrazioneMap.put(key, soglia);
 			}
-			fr.close();
+			LOGGER.debug("Soglie concentrazione caricate: " + soglieConcentrazioneMap.size() + ", righe scartate: " + scartate);
 			LOGGER.info("Fine caricamento soglie concentrazione");
 		} catch (Exception e){
 			LOGGER.error("Eccezione nel caricamento soglie concentrazione da file: " + this.concentrazioneFile, e);
@@ -87,12 +99,9 @@
 	protected void initCatalogoTitoli() {
 		String[] riga = null;
 		try {
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name", catalogoTitoliFile));
-			CSVParser parser = new CSVParser(fr, ';');
-			String[][] allValues = parser.getAllValues();
-			// The whole file is parsed into memory, so the reader is closed before the rows are
-			// processed.
-			fr.close();
+			// The whole file is parsed into memory, and the reader is already closed when the rows
+			// are processed, even if parsing fails.
+			String[][] allValues = leggiCsv(catalogoTitoliFile);
 			// Row 0 is the header. An empty file makes this index fail, and the outer catch logs
 			// it.
 			riga = allValues[0];
@@ -129,6 +138,12 @@
 					LOGGER.debug("errore durante la lettura del titolo \""
 							+ codiceTitolo + "\":" + ex.getMessage()
 							+ ". Titolo scartato.");
+				} catch (IndexOutOfBoundsException ex) {
+					// A truncated row is discarded on its own instead of ending the whole load.
+					NullLogger.getLogger("").debug(ex);
+					LOGGER.debug("errore durante la lettura del titolo \""
+							+ codiceTitolo + "\": riga n. " + i + " incompleta"
+							+ ". Titolo scartato.");
 				}
 			}
 		} catch (Exception e) {
@@ -152,7 +167,9 @@
 	
 	/**
 	 * Columns are: bank code, profile, complexity, threshold. Note that the key takes the profile
-	 * before the bank. Both wealth bounds are fixed at 0.0, and the fifth argument is null.
+	 * before the bank. Both wealth bounds are fixed at 0.0, and the fifth argument is null. Rows
+	 * with missing columns or an invalid threshold are discarded; for a repeated key the last row
+	 * read wins.
 	 */
 	protected void initSoglieConcentrazioneComplessi() {
 		
@@ -164,24 +181,83 @@
 
 			LOGGER.info("Inizio caricamento soglie concentrazione per complessita' da file: " + this.concentrazioneComplessiFile);
 			soglieConcentrazioneComplessiMap = new HashMap<SogliaConcentrazioneComplessiKeyI, Double>();
-			FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name", concentrazioneComplessiFile));
-			CSVParser parser = new CSVParser(fr, ';');
-			String[][] csvMatrix = parser.getAllValues();
+			String[][] csvMatrix = leggiCsv(concentrazioneComplessiFile);
+			int scartate = 0;
 			for (int i=1; i<csvMatrix.length; ++i) {
 				String[] row = csvMatrix[i];
+				if (!rigaCompleta(row, 4, i, concentrazioneComplessiFile)) {
+					++scartate;
+					continue;
+				}
 				String codBanca = row[0];
 				String profilo = row[1];
 				String complessita = row[2];
-				Double soglia = Double.valueOf(row[3]);				
+				Double soglia = leggiSoglia(row[3], i, concentrazioneComplessiFile);
+				if (soglia == null) {
+					++scartate;
+					continue;
+				}
 				// Example: the row "B1;P1;C1;0.25" maps key(P1, B1, 0.0, 0.0, null, C1) to 0.25.
 				SogliaConcentrazioneComplessiKey key = new SogliaConcentrazioneComplessiKey(profilo, codBanca, 0.0, 0.0, null, complessita);
+				if (soglieConcentrazioneComplessiMap.containsKey(key))
+					LOGGER.debug("Soglia concentrazione per complessita' ripetuta per banca " + codBanca + ", profilo " + profilo
+							+ " e complessita' " + complessita + " alla riga n. " + i + ": vale l'ultima letta.");
 				soglieConcentrazioneComplessiMap.put(key, soglia);
 			}
-			fr.close();
+			LOGGER.debug("Soglie concentrazione per complessita' caricate: " + soglieConcentrazioneComplessiMap.size()
+					+ ", righe scartate: " + scartate);
 			LOGGER.info("Fine caricamento soglie concentrazione per complessita' ");
 		} catch (Exception e){
 			LOGGER.error("Eccezione nel caricamento soglie da file: " + this.concentrazioneComplessiFile, e);
 		}
 	}
 	
+	/**
+	 * Reads the whole CSV file, separated by ';', into memory. The reader is closed whether or not
+	 * parsing succeeds. A file without any value gives an empty matrix.
+	 */
+	private String[][] leggiCsv(String fileName) throws Exception {
+		FileReader fr = new FileReader(ValidationsFactory.validator("ENGINES").createValidFile("file_name", fileName));
+		try {
+			CSVParser parser = new CSVParser(fr, ';');
+			String[][] values = parser.getAllValues();
+			return values == null ? new String[0][] : values;
+		} finally {
+			fr.close();
+		}
+	}
+	
+	/**
+	 * Tells whether the row has at least the given number of columns, logging the row as
+	 * discarded when it has not.
+	 */
+	private boolean rigaCompleta(String[] row, int colonne, int indice, String fileName) {
+		if (row != null && row.length >= colonne)
+			return true;
+		LOGGER.debug("Riga n. " + indice + " del file " + fileName + " incompleta: attese " + colonne
+				+ " colonne. Riga scartata.");
+		return false;
+	}
+	
+	/**
+	 * Parses a threshold cell. Returns null, after logging the reason, when the value is not a
+	 * finite, non-negative number, so that the caller can discard the row.
+	 */
+	private Double leggiSoglia(String valore, int indice, String fileName) {
+		Double soglia;
+		try {
+			soglia = Double.valueOf(valore);
+		} catch (NumberFormatException ex) {
+			LOGGER.debug("Riga n. " + indice + " del file " + fileName + ": soglia \"" + valore
+					+ "\" non numerica. Riga scartata.");
+			return null;
+		}
+		if (soglia.isNaN() || soglia.isInfinite() || soglia.doubleValue() < 0.0) {
+			LOGGER.debug("Riga n. " + indice + " del file " + fileName + ": soglia \"" + valore
+					+ "\" non valida. Riga scartata.");
+			return null;
+		}
+		return soglia;
+	}
+	
 }
